Static resources are only rewritten locally when the server reports a version different from the stored one. If a resource's table holds stale or damaged rows while the stored version still matches, nothing brings it back in line: the sync only reports "no change". We need a way to ask for a forced save of a resource type. A forced save should rewrite the table from the fetched payload even when the version is unchanged, and notify listeners as a normal update does. Existing calls through the model contract must keep behaving exactly as they do today.

Today the decision to rewrite a resource table lives in one condition inside downloadItem. The update branch runs only when the item has a non-empty current version and either no last version is stored or the last version differs from the current one. When both versions are equal, control goes to the else branch. There the code looks at the DAO. If the item has no DAO, the callback gets false. If the DAO's table is empty, the stored version is reset to "" and an error is returned. Otherwise the callback gets false. The only self-healing the code has is that empty-table case.

The gap is a table that is not empty but no longer matches the server. Rows might have been changed locally, a partial write might have happened before this code existed, or a schema change might have kept old rows. In any of these cases the version check keeps saying "unchanged", and the only way out is to clear stored data by hand. A caller that wants to re-sync has no lever at all. It cannot tell saveResource or downloadItem to ignore the version equality.

What I want is an explicit force option. With force, the update branch runs whenever there is a current version to store, regardless of the last version. The rest of that branch already does exactly what a full re-sync needs. It clears the table with deleteAll, inserts the payload as a list or a single object, stores the current version, posts the item on the EventBus and reports true. Nothing in that path depends on the versions having differed, so reusing it is safe.

I prefer per-call overloads over other options. One alternative is a constructor flag on the manager. That would force every save made through the instance, which is rarely what a caller wants. A forced sync is usually tied to one trigger, such as a user asking to refresh a screen. Another alternative is to fake a version change by resetting the stored version, the way the empty-table case already does. That is roundabout: it needs a second load-and-save cycle and it briefly leaves the stored version empty. An overload that carries a boolean down to the condition is the most direct approach.

The interface methods keep their exact signatures and become thin delegates. saveResource(type, bean, callback) calls a new saveResource(type, bean, force, callback) with force false. downloadItem(item, callback) calls a new downloadItem(item, force, callback) with false. The switch in the new saveResource passes force through to each downloadItem call. The type codes and bean fields stay as they are, so the mapping between the two switches is untouched. A type not listed in the switch still calls nothing and the callback still hears nothing, forced or not. The task does not ask me to change that.

The presenter creates this class with new StaticResourceManager() and keeps it in a field typed as the contract interface. Every call through that field reaches the old signatures, which now delegate with force false. So its behaviour is identical to today. To use the forced save, the presenter will probably have to hold a reference typed as this class, or the contract would have to gain the overload later. Neither is needed for this change to stand on its own.

Inside downloadItem, the only logic change is that force joins the disjunction in front of the version comparison. The requirement for a non-empty current version stays outside it. This matters because the update branch ends by calling item.updateVersion(item.getCurrentVersion()). Forcing with an empty current version would store "" as the version after a rewrite. That would make every later sync treat the item as never stored. So a forced call with an empty current version still goes to the else branch, exactly like an unforced one.

Here is the first example. Take an item with last version "4", current version "4", a non-null DAO and a table holding rows. Under the present lines the condition is false, loadAll returns a non-empty list, the log says unchanged and the callback gets false. The EventBus sees nothing. Under the new lines with force false, the same thing happens. With force true the condition is true. The IO thread runs deleteAll and then insertOrReplaceInTx or insertOrReplace with the payload, and updateVersion("4") stores the same version again. On the main thread the item is posted and the callback gets true.

The second example is last version "4" and current version "", with force true. The condition's right-hand side is false, so the else branch runs as it does today. With no DAO the callback gets false. With a DAO and an empty table the version is reset to "" and the -9 "数据为空" error comes back. With rows present the callback gets false. A null item with force true still gets the -9 error immediately, because the null check sits before the condition in the new overload.

Some details of the update branch matter more once forcing exists. An item without a DAO only records its version and reports true, so a forced save of such an item amounts to a no-op that still posts the item. That is acceptable, since listeners just see the same data again. For type 110 the payload is cast to PolicyItemBean and its show flag set. A forced save does the same, so a forced policy refresh sets show to true again, like a real update would. A null payload leaves the table empty and still stores the version. The next unforced sync with equal versions then hits the empty-table branch and resets the version. That is the existing behaviour for a normal update too.

Threading does not change. The database work still runs on Schedulers.io() and the callback and EventBus post still happen on the main thread. The force flag is a plain parameter used only in the condition and not captured by the anonymous classes, so nothing is shared between calls.

Several comments become false or incomplete and need mending. The class header should mention that a forced save exists. The comment above the condition describes the cases and should now name the forced case and state that an empty current version never updates. In the else branch, the remarks "the version is unchanged" and "if the version matches but the table is empty" were already loose, because that branch is also reached with an empty current version. With forcing, the branch can be reached only for that reason, so I reword both to cover it. The Javadoc on downloadItem gains a pointer to the forced variant, and each new overload gets its own short description.

A test should pin down the following. With equal non-empty versions and a populated DAO, the unforced call reports false and posts nothing, while the forced call clears the table, reinserts the payload, keeps the version and reports true. With an empty current version, forced and unforced calls behave the same. A null item reports the -9 error in both variants. saveResource with force routes each listed type to the matching bean field, and an unlisted type still triggers no callback. Finally, the old two-argument and three-argument interface methods must behave exactly as the new ones do with force false.

@@ -6,6 +6,8 @@
  * and hands it to downloadItem(). When the version changed, downloadItem() rewrites that item's
  * greenDAO table on an IO thread. It reports through an ApiObserver<Boolean> whether anything was
  * written. The type codes in the two switches must agree for a fetched resource to be saved.
+ * A caller may also ask for a forced save, which rewrites the item's table even when the version
+ * is unchanged, for instance to repair local data that no longer matches the server.
  */
 package app.permission;
 
@@ -114,67 +116,76 @@
 
     @Override
     public void saveResource(int type, StaticResourceBean staticResourceBean, ApiObserver<Boolean> callback) {
+        saveResource(type, staticResourceBean, false, callback);
+    }
+
+    /**
+     * Saves the item for the given type like saveResource(int, StaticResourceBean, ApiObserver),
+     * but with force set to true the item's table is rewritten even when its version is unchanged.
+     */
+    public void saveResource(int type, StaticResourceBean staticResourceBean, boolean force, ApiObserver<Boolean> callback) {
         // Uses the same type codes as loadResource to pick the bean field for that resource; for a
-        // type not listed here nothing is called, so the callback gets neither success nor error.
+        // type not listed here nothing is called, so the callback gets neither success nor error,
+        // whether or not the save is forced.
         switch (type) {
             case 104:
-                downloadItem(staticResourceBean.global, callback);
+                downloadItem(staticResourceBean.global, force, callback);
                 break;
 
             case 105:
-                downloadItem(staticResourceBean.start_page, callback);
+                downloadItem(staticResourceBean.start_page, force, callback);
                 break;
 
             case 102:
-                downloadItem(staticResourceBean.banner, callback);
+                downloadItem(staticResourceBean.banner, force, callback);
                 break;
 
             case 110:
-                downloadItem(staticResourceBean.yt_policy, callback);
+                downloadItem(staticResourceBean.yt_policy, force, callback);
                 break;
 
             case 106:
-                downloadItem(staticResourceBean.app_android, callback);
+                downloadItem(staticResourceBean.app_android, force, callback);
                 break;
 
             case 109:
-                downloadItem(staticResourceBean.gift, callback);
+                downloadItem(staticResourceBean.gift, force, callback);
                 break;
 
             case 100:
-                downloadItem(staticResourceBean.voice_type, callback);
+                downloadItem(staticResourceBean.voice_type, force, callback);
                 break;
 
             case 107:
-                downloadItem(staticResourceBean.voice_random, callback);
+                downloadItem(staticResourceBean.voice_random, force, callback);
                 break;
 
             case 108:
-                downloadItem(staticResourceBean.goods, callback);
+                downloadItem(staticResourceBean.goods, force, callback);
                 break;
 
             case 103:
-                downloadItem(staticResourceBean.recharge_android, callback);
+                downloadItem(staticResourceBean.recharge_android, force, callback);
                 break;
 
             case 113:
-                downloadItem(staticResourceBean.egg_machine, callback);
+                downloadItem(staticResourceBean.egg_machine, force, callback);
                 break;
 
             case 111:
-                downloadItem(staticResourceBean.goods_shop, callback);
+                downloadItem(staticResourceBean.goods_shop, force, callback);
                 break;
 
             case 115:
-                downloadItem(staticResourceBean.talk, callback);
+                downloadItem(staticResourceBean.talk, force, callback);
                 break;
 
             case 112:
-                downloadItem(staticResourceBean.goods_lock, callback);
+                downloadItem(staticResourceBean.goods_lock, force, callback);
                 break;
 
             case 114:
-                downloadItem(staticResourceBean.personality_dress_up, callback);
+                downloadItem(staticResourceBean.personality_dress_up, force, callback);
                 break;
 
             default:
@@ -183,10 +194,20 @@
 
     /**
      * Syncs one item into its DAO and answers the callback with true when the data was rewritten,
-     * false when nothing changed, or an ApiException with code -9.
+     * false when nothing changed, or an ApiException with code -9. Same as downloadItem(item,
+     * false, callback).
      */
     @Override
     public void downloadItem(StaticResourceBean.StaticResourceItem item, ApiObserver<Boolean> callback) {
+        downloadItem(item, false, callback);
+    }
+
+    /**
+     * Like downloadItem(StaticResourceItem, ApiObserver), but with force set to true the table is
+     * rewritten and the item posted even when the stored version equals the current one. A forced
+     * sync still needs a current version, since that is what gets stored afterwards.
+     */
+    public void downloadItem(StaticResourceBean.StaticResourceItem item, boolean force, ApiObserver<Boolean> callback) {
         // A null item ends at once with an error and touches neither the database nor the stored
         // version.
         if (item == null) {
@@ -194,10 +215,11 @@
             return;
         }
 
-        // An update runs only when a current version exists and either no last version is stored
-        // or it differs. For example, last "3" with current "4" updates, while last "4" with
-        // current "4", or an empty current version, goes to the else branch.
-        if ((TextUtils.isEmpty(item.getLastVersion()) ||
+        // An update runs only when a current version exists and either the sync is forced, no last
+        // version is stored or it differs. For example, last "3" with current "4" updates, while
+        // last "4" with current "4" goes to the else branch unless forced. An empty current version
+        // always goes to the else branch, forced or not.
+        if ((force || TextUtils.isEmpty(item.getLastVersion()) ||
                 !item.getLastVersion().equals(item.getCurrentVersion()))
                 && !TextUtils.isEmpty(item.getCurrentVersion())) {
 
@@ -263,15 +285,16 @@
                     });
         } else {
             org.greenrobot.greendao.AbstractDao dao = item.getDbDao();
-            // The version is unchanged and there is no table to check, so the result is false.
+            // Either the version is unchanged on an unforced sync or there is no current version
+            // to store; with no table to check, the result is false.
             if (dao == null) {
                 Logger.d("StaticResourceManager__", "静态资源类型：" + item.getStaticResourceType() + "：" + "无变化");
                 callback.onSuccess(false);
                 return;
             } else {
-                // If the version matches but the table is empty, the stored version is reset to ""
-                // and an error is returned. Because the last version is then empty, the next call
-                // takes the update branch again.
+                // If no update ran and the table is empty, the stored version is reset to "" and an
+                // error is returned. Because the last version is then empty, the next call with a
+                // current version takes the update branch again.
                 List l = dao.loadAll();
                 if (l == null || l.size() <= 0) {
                     item.updateVersion("");
